Every string field is encoded into a temporary byte array when its size is computed, and again when it is written. Each array is used once and then dropped, and writing copies it one byte at a time, as it does for plain byte arrays. A log request with several string fields creates this garbage each time it is serialized. Sizing and writing a string should need no intermediate array, and byte arrays should be copied in bulk. The bytes produced, the computed sizes and the overflow failure must stay exactly as they are, including for malformed text.

The cost sits in two lines that mirror each other. computeStringSize calls value.getBytes with UTF-8 and passes the result to computeBytesSize, which only needs its length. writeString makes the same getBytes call and passes the array to writeBytes. So a string that is sized and then written is encoded twice, and both arrays are dropped right after use. LogRequest follows this pattern: it sizes fields such as logSourceName with computeStringSize and writes fields such as locale with writeString.

The second piece of waste is writeRawBytes, which loops over its argument and calls writeRawByte for each element. For a payload that already exists as an array this is a plain copy done the slow way. Strings pay for it as well, because their temporary array takes the same route.

What I want is a measuring pass that counts encoded bytes without producing them, and a writing pass that encodes straight into the destination. The format puts the byte count ahead of the content, so the length has to be known before the first content byte goes out. Two walks over the string are therefore natural, and neither needs an allocation.

One alternative is to cache the encoded array between sizing and writing. The compute methods are static and have no instance to hold a cache, so that would mean shared state or pushing the array onto callers. Another is a CharsetEncoder over a wrapped buffer, but that brings its own objects, its own overflow signalling and an explicit replacement policy. UTF-8 has four cases, and writing them out by hand is shorter and easier to check against the varint code beside it.

The main risk is that the two walks disagree. A wrong count gives a wrong length prefix, and a reader would then misparse everything after the field. I keep the walks in step by giving them the same three thresholds, 0x80, 0x800 and 0x10000, and by having both fetch characters through one helper, encodableCodePointAt. Any decision about odd input is then made once, for both.

The odd input is an unpaired surrogate. String.getBytes does not fail on it; it substitutes a single question mark for each one. A hand-written encoder that ignored this would emit a three-byte sequence that is not valid UTF-8, and the output would change. The helper therefore uses codePointAt, which joins a valid pair and returns a lone surrogate unchanged, and maps anything left in the surrogate range to '?'. Character.charCount of '?' is 1, so the walk moves past exactly the one bad char and looks at the next char afresh.

Take field 8 with the two-character string "é€". Today getBytes yields C3 A9 E2 82 AC, so the size is 1 for the tag, 1 for the length and 5 for the content, 7 in all, and the output is 42 05 C3 A9 E2 82 AC. With the new code, U+00E9 falls below 0x800 and counts 2, U+20AC falls below 0x10000 and counts 3, and the sum is again 5. The writer gives 0xC3 and 0xA9, then 0xE2, 0x82 and 0xAC, so the seven bytes are identical.

For malformed text, take an "a", a lone high surrogate 0xD800 and a "b". The current call returns 61 3F 62, three bytes. The new measuring pass sees 'a', then the replacement, then 'b', and also counts 3, and the writer emits the same three bytes. A proper pair such as the one for U+1F600 goes to the last branch, counts 4, advances two chars and comes out as F0 9F 98 80.

For writeRawBytes I use System.arraycopy, but the overflow case needs care. The header comment promises that an overflow always shows up as ProtoWriteException, and it rests that promise on every write ending in writeRawByte. An unchecked arraycopy could run past the limit into the rest of the caller's array, or fail with an index exception at the array's end. The copy length is therefore the smaller of value.length and limit - position.

If not everything fits, I still copy the part that does, move the position and then throw. Checking up front and writing nothing would be simpler, but it would change what the buffer holds after a failure and which position the exception reports. With position 10, limit 13 and five bytes to write, the byte loop places three bytes and fails on the fourth with the position at 13. The bulk version copies three, moves to 13 and throws with the same pair of values. An empty array copies nothing and throws nothing, even when the buffer is already full.

Encoded strings still go out through writeRawByte, so they stop at the limit at the same byte as before. In writeString I measure the text before writing the tag. Today getBytes runs as an argument before writeBytes starts, so a null string fails with nothing written, and measuring first keeps that order.

computeStringSize can no longer lean on computeBytesSize, since there is no array to hand over. The tag plus length plus content sum is already spelled out separately for bytes and for messages, and a third copy would be easy to get wrong. I put it in a private computeLengthDelimitedSize that takes only a length and let all three use it. The public signatures stay as they are, so callers compile untouched.

Two smaller things follow. The charset import loses its last use and goes, and the header comment has to name writeRawBytes as a second place that enforces the limit. One extreme differs: a string whose encoding exceeds the int range makes getBytes fail, whereas the new count would wrap. No byte array could hold such a field anyway, so the write cannot succeed either way, and I leave it without a guard.

Tests should compare both string paths with getBytes as the reference. Useful inputs are the empty string, ASCII, characters on each side of 0x80 and 0x800, U+FFFF and U+10000, a valid pair, a lone high surrogate at the end, a lone low one at the start, and two high surrogates in a row. Each case should fill a buffer of exactly the computed size and pass checkNoSpaceLeft. For raw bytes I would pin an exact fit, an empty array at a full buffer, and an overflow inside a larger array, checking that the fitting prefix is written and that bytes past the limit are untouched.

@@ -2,15 +2,18 @@
  * Writes protobuf wire format into a slice of a caller-owned array, advancing one write position
  * up to a fixed limit. The static compute methods give the same byte counts that the matching
  * write methods produce. A caller sizes the buffer with them, then writes fields, and finally
- * calls checkNoSpaceLeft to confirm that the sizes agreed. Every write ends in writeRawByte, so an
- * overflow always shows up as ProtoWriteException.
+ * calls checkNoSpaceLeft to confirm that the sizes agreed. Every write ends in writeRawByte or
+ * writeRawBytes, and both stop at the limit, so an overflow always shows up as ProtoWriteException.
+ * Strings are measured and encoded in place, with no temporary byte array. Their bytes match
+ * String.getBytes with UTF-8, including the '?' it puts in for each unpaired surrogate.
  */
 package app.config.flags;
 
-import java.nio.charset.StandardCharsets;
-
 /** Nano protobuf writer into a fixed byte array. */
 public final class CodedOutput {
+    /** Written for a surrogate without its partner, as String.getBytes does. */
+    private static final int UNPAIRED_SURROGATE_REPLACEMENT = '?';
+
     private final byte[] buffer;
     private final int limit;
     private int position;
@@ -41,8 +44,13 @@
     }
 
     public void writeRawBytes(byte[] value) throws ProtoWriteException {
-        for (byte b : value) {
-            writeRawByte(b);
+        // Copies the part that fits before failing, so an overflow leaves the buffer filled up to
+        // the limit and reports that position, the same as writing byte by byte would.
+        int count = Math.min(value.length, limit - position);
+        System.arraycopy(value, 0, buffer, position, count);
+        position += count;
+        if (count < value.length) {
+            throw new ProtoWriteException(position, limit);
         }
     }
 
@@ -59,6 +67,34 @@
         writeRawByte((int) value);
     }
 
+    /**
+     * Encodes a string as UTF-8 straight into the buffer, 1 to 4 bytes per code point. For U+20AC:
+     * 0xE0 | 0x02 = 0xE2, then 0x80 | 0x02 = 0x82, then 0x80 | 0x2C = 0xAC. The branches must stay
+     * in step with computeRawUtf8Size.
+     */
+    private void writeRawUtf8(String value) throws ProtoWriteException {
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = encodableCodePointAt(value, i);
+            if (codePoint < 0x80) {
+                writeRawByte(codePoint);
+            } else if (codePoint < 0x800) {
+                writeRawByte(0xC0 | (codePoint >>> 6));
+                writeRawByte(0x80 | (codePoint & 0x3F));
+            } else if (codePoint < 0x10000) {
+                writeRawByte(0xE0 | (codePoint >>> 12));
+                writeRawByte(0x80 | ((codePoint >>> 6) & 0x3F));
+                writeRawByte(0x80 | (codePoint & 0x3F));
+            } else {
+                writeRawByte(0xF0 | (codePoint >>> 18));
+                writeRawByte(0x80 | ((codePoint >>> 12) & 0x3F));
+                writeRawByte(0x80 | ((codePoint >>> 6) & 0x3F));
+                writeRawByte(0x80 | (codePoint & 0x3F));
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
     public void writeTag(int field, int wireType) throws ProtoWriteException {
         // The field number goes in the upper bits and the wire type in the low 3. Field 1 with
         // type 2 gives (1 << 3) | 2 = 10, which is one byte.
@@ -93,7 +129,11 @@
     }
 
     public void writeString(int field, String value) throws ProtoWriteException {
-        writeBytes(field, value.getBytes(StandardCharsets.UTF_8));
+        // The length prefix counts encoded bytes, not chars, so the string is measured first.
+        int size = computeRawUtf8Size(value);
+        writeTag(field, 2);
+        writeRawVarint64(size);
+        writeRawUtf8(value);
     }
 
     public void writeMessage(int field, SerializableMessage value) throws LiteCodedOutput.WriteException, ProtoWriteException {
@@ -121,6 +161,26 @@
         return size;
     }
 
+    private static int computeRawUtf8Size(String value) {
+        // Counts UTF-8 bytes without encoding anything, matching writeRawUtf8 case by case.
+        int size = 0;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = encodableCodePointAt(value, i);
+            if (codePoint < 0x80) {
+                size += 1;
+            } else if (codePoint < 0x800) {
+                size += 2;
+            } else if (codePoint < 0x10000) {
+                size += 3;
+            } else {
+                size += 4;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return size;
+    }
+
     public static int computeTagSize(int field) {
         return computeRawVarint64Size(field << 3);
     }
@@ -134,16 +194,21 @@
     }
 
     public static int computeBytesSize(int field, byte[] value) {
-        return computeTagSize(field) + computeRawVarint64Size(value.length) + value.length;
+        return computeLengthDelimitedSize(field, value.length);
     }
 
     public static int computeStringSize(int field, String value) {
-        return computeBytesSize(field, value.getBytes(StandardCharsets.UTF_8));
+        return computeLengthDelimitedSize(field, computeRawUtf8Size(value));
     }
 
     public static int computeMessageSize(int field, SerializableMessage value) {
         int size = value.getSerializedSize();
-        return computeTagSize(field) + computeRawVarint64Size(size) + size;
+        return computeLengthDelimitedSize(field, size);
+    }
+
+    private static int computeLengthDelimitedSize(int field, int length) {
+        // Tag, then the length as a varint, then the content itself.
+        return computeTagSize(field) + computeRawVarint64Size(length) + length;
     }
 
     public static long encodeZigZag64(long value) {
@@ -151,4 +216,14 @@
         // The arithmetic shift by 63 spreads the sign bit over all 64 bits.
         return (value << 1) ^ (value >> 63);
     }
+
+    private static int encodableCodePointAt(String value, int index) {
+        // codePointAt joins a valid surrogate pair but returns a lone surrogate unchanged. A lone
+        // one has no UTF-8 form, so it is replaced here for both measuring and writing.
+        int codePoint = value.codePointAt(index);
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return UNPAIRED_SURROGATE_REPLACEMENT;
+        }
+        return codePoint;
+    }
 }
